Status bar messages disappear for good. Each new message overwrites the previous one immediately, and after about twenty seconds the bar empties. Someone who looks away, or whose message is replaced a moment later by another view, has no way to see what was said. The status bar should keep a short record of recent messages, newest first and each with the time it was posted. Hovering over the bar should show that record even after the bar has cleared. Blank messages should not clutter it. Callers that post messages today should not need to change.

Right now `setMessage` does three things. It marks the bar as occupied, writes "=> " plus the text into the single `JLabel`, and restarts `statusTimer`. The timer delay is `statusDelay`, which is 20000 ms (twenty seconds). The comment in `setMessage` says the listener is the only thing that sets `clear` back, and that listener is what wipes the text. Nothing keeps the message anywhere else. Once a newer message arrives or the timer fires, the old text is gone.

That matters because the bar is shared. The viewer pushes messages from many views: completes, delta, event summary, resource, time and scroll. The drawing and time canvases post their own as well. A message from one view can easily be overwritten by another a fraction of a second later, and the user never sees the first one.

The fix belongs in the status bar itself. Every message already passes through `setMessage`, so recording it there covers all callers at once. None of them need touching, and the one-argument signature stays as it is. I keep a bounded deque of entries, newest at the front. Each entry is prefixed with the wall-clock time, formatted "HH:mm:ss", so the user can tell stale messages from fresh ones. A cap of ten entries keeps the tooltip small enough to read. When the deque grows past the cap, the oldest entry falls off the back.

I considered a popup list or a separate history window. But the bar is a single label filling a `GridLayout` panel, and a tooltip on that label costs no layout work and no new interaction. Hovering anywhere over the bar reaches it. The tooltip is rebuilt whenever the history changes, not computed on demand, so the timer clearing the label text does not disturb it. After the bar empties, the last messages are still one hover away, which is the whole point. I also expose a read-only copy through a new `getHistory` method. It returns a fresh `ArrayList` so nobody can mutate the internal deque, and it gives tests something to assert on without reaching into Swing tooltips.

The tooltip uses Swing's "<html>" mode so each entry sits on its own line, separated by "<br>". That raises an edge case. A message containing "<", ">" or "&" would otherwise be read as markup, and some of the views probably report things like comparisons or names with such characters. So each entry is escaped: "&" first, then "<" and ">". Doing "&" first matters, or the ampersands inside "&lt;" would be escaped a second time.

Blank messages are the other edge case. The viewer builds the bar with an empty initial label, and views may well return an empty message when they have nothing to say. Showing "=> " on the label is harmless, and I leave that exactly as it is. A history entry holding only a timestamp would be noise, though. So text that is null or only whitespace is shown as before but not recorded. The label still gets "=> " plus the text in every case, the timer restarts in every case, and `isClear` behaves as before. The visible behaviour of the bar itself does not change.

Before any message arrives, the tooltip reads "no earlier messages". The constructor sets this through the same refresh routine that later builds the list, so the empty case and the filled case cannot drift apart. The initial label text passed to the constructor is not recorded. It is a seed value, not a message posted through `setMessage`, and the comment there already treats it as not occupying the bar.

Some examples. Suppose `setMessage("loaded 3 files")` is called at 14:02:07. Today the label reads "=> loaded 3 files" and, twenty seconds later, the text is lost. With the change, the label reads the same, and the tooltip and `getHistory()` both hold "14:02:07  loaded 3 files". That entry stays after the label clears. Now a second call, `setMessage("a<b")`, comes at 14:02:09. The label shows "=> a<b". The history becomes "14:02:09  a<b" followed by "14:02:07  loaded 3 files". In the tooltip HTML, the first entry is written as "a&lt;b", so it renders as "a<b" and not as a broken tag. A call with "" leaves the history untouched.

A test should check several things. After eleven non-blank messages, `getHistory()` holds exactly ten entries, the newest first and the first message gone. Blank and whitespace-only messages do not grow the history. A message with "<", ">" and "&" produces an escaped tooltip, and its `getHistory()` entry keeps the raw text. Mutating the returned list leaves the next `getHistory()` result unchanged. The label text and `isClear()` after `setMessage` should match the current behaviour exactly. The date formatter is not thread-safe, but every caller probably posts from the event dispatch thread, as Swing code must, so a single instance is fine.

@@ -4,6 +4,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,7 +17,8 @@
 
 // ===============================================================================
 /**
- *  provide a handler for messages to the bottom status bar of the jviewer
+ *  provide a handler for messages to the bottom status bar of the jviewer, keeping a short
+ *  history of recent messages that is shown as the tooltip of the bar
  */
 public class StatusBar extends JPanel {
 
@@ -22,6 +29,9 @@
 	private boolean clear;
 	private Timer statusTimer;
 	private int statusDelay = 20000; // 20 seconds
+	private static final int HISTORY_SIZE = 10;
+	private final Deque<String> history = new ArrayDeque<String>(); // newest first
+	private final SimpleDateFormat stampFormat = new SimpleDateFormat("HH:mm:ss");
 
 	// ---------------------------------------------------------------------
 	/**
@@ -38,6 +48,8 @@
 		label = new JLabel("=> " + newLabel);
 		add(label);
 		label.setFont(new Font("Monospaced", Font.BOLD, 16));
+		// The initial text is a seed, not a posted message, so the history starts empty.
+		updateHistoryTip();
 		// The bar starts as clear even though the initial text is showing; only setMessage marks
 		// it occupied.
 		clear = true;
@@ -78,7 +90,61 @@
 		// back.
 		clear = false;
 		label.setText("=> " + newText);
+		recordMessage(newText);
 		statusTimer.restart();
 	}
 
+	// ---------------------------------------------------------------------
+	/**
+	 * report the recent messages, newest first, each prefixed by the time it was posted
+	 * 
+	 * @return List<String> a copy of at most HISTORY_SIZE entries
+	 */
+	public List<String> getHistory() {
+		return new ArrayList<String>(history);
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * remember a message in the history and refresh the tooltip; blank messages are not kept
+	 * 
+	 * @param newText
+	 *            the message just placed on the status bar
+	 */
+	private void recordMessage(final String newText) {
+		if (newText == null || newText.trim().length() == 0) {
+			return;
+		}
+		history.addFirst(stampFormat.format(new Date()) + "  " + newText);
+		while (history.size() > HISTORY_SIZE) {
+			history.removeLast();
+		}
+		updateHistoryTip();
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * rebuild the tooltip of the status bar from the message history
+	 */
+	private void updateHistoryTip() {
+		if (history.isEmpty()) {
+			label.setToolTipText("no earlier messages");
+			return;
+		}
+		StringBuilder tip = new StringBuilder("<html>");
+		for (String entry : history) {
+			tip.append(escapeHtml(entry)).append("<br>");
+		}
+		tip.append("</html>");
+		label.setToolTipText(tip.toString());
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * keep message text from being read as markup inside the html tooltip
+	 */
+	private static String escapeHtml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 } // StatusBar
